Three values can be saved but never read back: the avatar, the first-login flag and the chosen questionnaire type. Screens that need them have to keep their own copies or skip the check. They should be readable from the same settings file, using the keys already written.

Today `setavatar` writes `"avatar"`, `setIsFirstLogin` writes the boolean `"isFirstLogin"`, and `settempQuestionnaireType` writes `"tempQuestionnaireType"`. None of them has a matching reader. So the data lands in the file and stays there unused. A task adapter stores the type `"上报"` before opening a questionnaire. The screen that opens next probably wants to know which type was chosen, but it has no way to ask this class. Every other stored field in the account and questionnaire groups already has a getter, so these three are the odd ones out.

I am adding plain readers next to the existing setters. They use the same keys and the same access pattern: `getString` for the two strings and `sp.getBoolean` for the flag. No key, type or write path changes, so values already saved on devices read back as they are. I am keeping the file's own irregular naming. That gives `getavatar` beside `setavatar`, `gettempQuestionnaireType` beside `settempQuestionnaireType`, and `getIsFirstLogin` beside `setIsFirstLogin`, so callers find each pair where they expect it.

The only real decision is the default for the flag. `getViewIsShow` defaults to false, but that value means "nothing shown yet". For a first-login flag, a missing key means nobody has logged in on this install, which is a first login. A false default would make a fresh install look like a returning user. So the default is true, and I state it in a short Javadoc, the way the file already documents some of its numeric defaults. The two string readers go through `getString`, so a missing key reads as `""`, consistent with the rest of the class.

Examples of the new behaviour:
- On a fresh install, `getIsFirstLogin()` gives true. After `setIsFirstLogin(false)` it gives false.
- Before any questionnaire is picked, `gettempQuestionnaireType()` gives `""`. After `settempQuestionnaireType("上报")` it gives `"上报"`. Because `apply()` updates memory at once, this holds even for a read straight after the write.

A test should pin down these round trips and the fresh-install defaults. It should also confirm that `setavatar(null)` makes `getavatar()` read `""` again.

@@ -71,8 +71,19 @@
         putString("token", token);
     }
 
+    public String getavatar() {
+        return getString("avatar");
+    }
+
     public void setavatar(String avatar) {
         putString("avatar", avatar);
+    }
+
+    /**
+     * True until setIsFirstLogin(false) is saved, so a fresh install counts as a first login.
+     */
+    public boolean getIsFirstLogin() {
+        return sp.getBoolean("isFirstLogin", true);
     }
 
     public void setIsFirstLogin(boolean isFirstLogin) {
@@ -162,6 +173,11 @@
     }
 
     //问卷
+    public String gettempQuestionnaireType() {
+        // Reads "" until a type has been chosen.
+        return getString("tempQuestionnaireType");
+    }
+
     public void settempQuestionnaireType(String type) {
         putString("tempQuestionnaireType", type);
     }
